Tapping an invited friend in the "我邀请的" grid runs one lambda that does three jobs: it looks up the tapped item, parses its user id and starts the profile request. The request's success path also builds the route inline, with the path and extra key as bare literals. `getProfile` takes a `Context` even though the only caller passes the fragment's own activity. Each step should be readable and changeable on its own. Behaviour must stay exactly the same: same parsing failure, same request, same route and extra key.

Today `initEvent` installs an item click listener whose body reaches into `mAdapter.getData().get(position).getUserId()`, boxes the result through `Integer.valueOf` and passes it to `getProfile(mActivity, ...)`. `getProfile` takes a `Context` and an `int`, subscribes an `ApiSubscriber<ProfileResponse>` built with that context, and in `onNext` converts the response with `InviteUtil.changeProfileToInvite`. It then routes with ARouter to "/etp_message/activity/profile_play", putting the bean under "intent_invitebean". Nothing is broken, but the click lambda mixes item lookup, parsing and the network call, and the subscriber body mixes conversion with navigation.

The `Context` parameter on `getProfile` adds nothing. Its single call site passes `mActivity`, and `initDatas` already hands `mActivity` straight to its own `ApiSubscriber`. The fragment field is the natural context for every request this class makes. Dropping the parameter lets `getProfile` read `mActivity` itself, as `initDatas` does, and makes the `android.content.Context` import unused, so that import goes too.

I also want to give the user-id lookup its own small method, `getUserIdAt(int position)`. Parsing belongs there, and the comment about `NumberFormatException` can live beside the code it describes. Inside it I switch from `Integer.valueOf` to `Integer.parseInt`. The value is immediately unboxed into an `int` parameter anyway, and both calls throw `NumberFormatException` for the same inputs, including a null string. With that helper the listener becomes a single line: `getProfile(getUserIdAt(position))`.

On the response side, I split the conversion and routing into `openProfilePlay(ProfileResponse)`. The anonymous subscriber then only forwards the response. This keeps `getProfile` about the request and the new method about what the screen does with the result. The route path and extra key become private static final constants on the fragment, named for what they are. Their string values stay character for character, since the receiving activity reads the extra by that key and the router resolves that exact path.

I considered setting the click listener inside `initView`, right after the adapter is built, to remove the ordering dependency the header comment mentions. `initEvent` is an override of the base fragment, though, and probably part of a fixed lifecycle sequence. Leaving it empty or removing it changes how the class fits that pattern for no real gain. So the listener stays in `initEvent`, and the header comment keeps the note that `initView` must run first. The header does need updating, because it currently describes the click path as converting inside the fetch. It now says the response is handed to `openProfilePlay`, which converts and routes.

Timing of context capture does not change. Before, `mActivity` was read inside the lambda when the click fired and passed into `getProfile`, which built the `ApiSubscriber` immediately. Now `getProfile` reads `mActivity` itself at the same moment, on the same click, before the subscriber is constructed. The lambda also still reads `mAdapter` when the click happens, so the item is still whatever the adapter shows at that position after any `addAll` from `initDatas`.

Two example inputs. A tapped item whose `getUserId()` returns "42": today `Integer.valueOf("42")` yields a boxed 42, unboxed to 42 for `getProfile`, and `Mobile.getTargetUserIdMap(42)` builds the request. Afterwards `Integer.parseInt("42")` yields 42 directly and the same map is built. An item whose id is "abc": today `Integer.valueOf` throws `NumberFormatException` inside the lambda before any request is made. Afterwards `getUserIdAt` throws the same exception from `parseInt`, still inside the click, and still before `MobileApi.getProfile` is called.

Callers outside the class are unaffected. `RecommendDetailActivity` only refers to the class literal, and the generated view binding only touches `mRecycler`. Both stay as they are, along with `getLayoutId`, `initView` and `initDatas`. `getProfile` is private, so its signature change reaches nobody else. The new constants and methods are private as well.

A test should pin down that a click on a position whose item has a numeric id issues exactly one profile request with that id. It should also check that a successful response leads to navigation to the same path with the converted bean under the same extra key. A non-numeric id should still surface a `NumberFormatException` with no request sent. These checks fix the behaviour the refactor promises to preserve.

Nothing else in the class needs to move. The grid span, the adapter construction over `mInviteList` and the append-only `addAll` in `initDatas` stay exactly as written. Their comments remain accurate.

@@ -1,13 +1,13 @@
 /*
  * Lists the friends the user invited in a three-column grid and opens a profile screen when one is
  * tapped. initView creates the adapter over mInviteList, and initDatas appends the server list to
- * it. initEvent wires the item click, which reads the tapped item's user id, fetches that profile
- * and routes to the profile play screen with the profile converted to an InviteBean. initEvent
- * dereferences mAdapter, so it depends on initView having run first.
+ * it. initEvent wires the item click, which parses the tapped item's user id and fetches that
+ * profile; the response goes to openProfilePlay, which converts it to an InviteBean and routes to
+ * the profile play screen. initEvent dereferences mAdapter, so it depends on initView having run
+ * first.
  */
 package com.welvidor.etp.mine.view;
 
-import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -34,6 +34,9 @@
  */
 
 public class RecommendListFragment extends BaseFragment {
+    private static final String PROFILE_PLAY_PATH = "/etp_message/activity/profile_play";
+    private static final String EXTRA_INVITE_BEAN = "intent_invitebean";
+
     @BindView(R.id.recycler_invite_friends_list)
     RecyclerView mRecycler;
     private List<RecommendListResponse.InviteItem> mInviteList = new ArrayList<>();
@@ -55,16 +58,19 @@
 
     @Override
     protected void initEvent() {
-        // position indexes the adapter's current data, so the item read is the one shown at that
-        // position.
-        mAdapter.setOnItemClickListener((view1, position) -> {
-            String userId = mAdapter.getData()
-                                    .get(position)
-                                    .getUserId();
-            // userId is a String and must parse as a decimal int; Integer.valueOf throws
-            // NumberFormatException otherwise, before any request is made.
-            getProfile(mActivity, Integer.valueOf(userId));
-        });
+        mAdapter.setOnItemClickListener((view1, position) -> getProfile(getUserIdAt(position)));
+    }
+
+    /**
+     * position indexes the adapter's current data, so the item read is the one shown at that
+     * position. Its user id is a String and must parse as a decimal int; Integer.parseInt throws
+     * NumberFormatException otherwise, before any request is made.
+     */
+    private int getUserIdAt(int position) {
+        String userId = mAdapter.getData()
+                                .get(position)
+                                .getUserId();
+        return Integer.parseInt(userId);
     }
 
     @Override
@@ -80,20 +86,24 @@
                  });
     }
 
-    private void getProfile(Context context, int uid) {
+    private void getProfile(int uid) {
         // Mobile.getTargetUserIdMap wraps the int uid into the request parameter map.
         MobileApi.getProfile(Mobile.getTargetUserIdMap(uid))
-                 .subscribe(new ApiSubscriber<ProfileResponse>(context) {
+                 .subscribe(new ApiSubscriber<ProfileResponse>(mActivity) {
                      @Override
                      public void onNext(ProfileResponse response) {
-                         // The profile is converted first so it can travel as a Serializable extra
-                         // under the intent_invitebean key.
-                         InviteBean inviteBean = InviteUtil.changeProfileToInvite(response);
-                         ARouter.getInstance()
-                                .build("/etp_message/activity/profile_play")
-                                .withSerializable("intent_invitebean", inviteBean)
-                                .navigation();
+                         openProfilePlay(response);
                      }
                  });
     }
+
+    private void openProfilePlay(ProfileResponse response) {
+        // The profile is converted first so it can travel as a Serializable extra
+        // under the intent_invitebean key.
+        InviteBean inviteBean = InviteUtil.changeProfileToInvite(response);
+        ARouter.getInstance()
+               .build(PROFILE_PLAY_PATH)
+               .withSerializable(EXTRA_INVITE_BEAN, inviteBean)
+               .navigation();
+    }
 }
